Let a screen show its amenity rows as a bulleted or numbered list. Today each row shows the bare amenity string, so an amenity that wraps onto a second line is hard to tell from two short ones, and a ranked list has no way to show its order. A caller that wants either has to rewrite its strings beforehand. The choice should be made once, where the row content is created. Numbers should count from 1 and stay aligned when the list reaches ten or more rows. Screens that choose nothing must look exactly as they do now.

The row body reads `items[index]` into `amenity` and hands that value straight to `TextKt.write` as the text. Nothing between the read and the call can influence what the row says. The constructor takes `items` and `amenities` and nothing else, so a caller has no way to ask for a different presentation. The only route to a bullet or a number today is to put it into the strings themselves.

That route is poor for two reasons. The strings in `items` are data, and a number in front of one of them depends on its position, so any filtering or sorting after the prefix has been added leaves wrong numbers behind. The row content already receives `index` at the moment it picks the text, which makes it the natural place to derive a position. It also means that each screen does not have to invent its own prefix format.

I add a third constructor parameter, `marker`, whose type is a nested enum `Marker` with the values `NONE`, `BULLET` and `NUMBER`. It defaults to `NONE`. StoreDetailsScreenKt creates the content as `AmenityItemContent(items, list)`, and that call must go on compiling and showing the same text, so the parameter comes last and has a default. Nesting the enum keeps the short name `Marker` out of the `app` package, where it could collide with something else.

I considered a lambda from index and string to string instead. It would be more flexible, but every caller would then write its own formatting, including the alignment of numbers, and two screens could easily drift apart. A Boolean would be too narrow, because bullets and numbers are both reasonable and answer different needs. Three named values cover the need, and an exhaustive `when` makes the compiler point at the formatting code if a fourth value is ever introduced.

The formatting goes into a private function, `rowText`, which reads `items[index]` first and then applies the marker. The body calls it at the point where it reads the string now, before `startReplaceGroup`. An index outside `items` therefore still throws from the same place in the body, and the existing comment about that stays true. `rowText` makes no composer calls, so it does not affect how the groups are nested.

Numbers need some care once there are ten or more rows. With plain formatting, the text of row 9 would start one digit further left than the text of row 10. I pad the number on the left to the digit count of `items.size`, using U+2007, the figure space, which is meant to be as wide as a digit. An ordinary space is usually narrower, so the columns would still be slightly off. In a font with proportional digits the alignment is only approximate, which I accept for a text prefix.

The width comes from `items.size` and not from `amenities`, because `index` addresses `items` and the number describes a position in that list. It also keeps the role of `amenities` as the class comment states it: it is read only for its `lastIndex`. If the two lists ever differ in length, the numbers still match the texts that are shown. `padStart` never shortens its input, so a number cannot lose a digit.

Take a list of twelve items whose first entry is "Parking" and whose last is "Wi-Fi". Under the present lines, index 0 passes "Parking" to `TextKt.write` and index 11 passes "Wi-Fi". With `NONE` the new lines pass the very same strings. With `BULLET`, index 0 gives "• Parking". With `NUMBER` the width is 2, so index 0 gives one figure space followed by "1. Parking", while index 11 gives "12. Wi-Fi" with no padding. In a list of three items the width is 1, and index 0 gives plain "1. Parking".

Some limits remain. A long amenity that wraps continues under its marker and not under its text, because marker and amenity are one string in one `TextKt.write` call. A hanging indent would need a separate text for the marker and a row layout around both, which is much more than this option calls for. An empty amenity string gets a marker with nothing after it; I leave that alone, since hiding it would make the numbers disagree with the row positions.

Tests should pin the text that reaches the row for each marker value. The most important case is that two constructor arguments give the unprefixed string. For `NUMBER`, a list of nine and a list of ten are the useful pair, because the padding of the first row first appears at ten. An out-of-range index should still throw with every marker value. The header comment and the class comment both describe where the row text comes from, so both have to mention the marker as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of an indexed lazy list of amenity strings. invoke hands everything to
  * ItemContent, which folds the change flags into a dirty mask and then either skips to the group
- * end or runs the body. The body takes the text at index from items and resolves style, color and
- * spacing from AppTheme. It passes the text with a padded modifier to TextKt.write, then adds a
- * spacer after every row except the one at amenities.lastIndex.
+ * end or runs the body. The body takes the text at index from items, puts the chosen marker in
+ * front of it and resolves style, color and spacing from AppTheme. It passes the text with a
+ * padded modifier to TextKt.write, then adds a spacer after every row except the one at
+ * amenities.lastIndex.
  */
 package app
 
@@ -25,11 +26,13 @@
 import o.SpacerKt
 
 /**
- * items supplies the row text; amenities is read only for its lastIndex.
+ * items supplies the row text; amenities is read only for its lastIndex. marker decides what is
+ * put in front of each text; by default the text is shown as it is.
  */
 class AmenityItemContent(
     private val items: List<String>,
     private val amenities: ImmutableList<*>,
+    private val marker: Marker = Marker.NONE,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -75,7 +78,7 @@
                 )
             }
             // Throws if index is outside items.
-            val amenity = items[index]
+            val label = rowText(index)
             `$composer`.startReplaceGroup(-849183555)
             sourceInformation(`$composer`, "CP(1)*325@13628L244:StoreDetailsScreen.kt#9widls")
             // Theme values are resolved through single-element argument arrays
@@ -97,7 +100,7 @@
                 System.identityHashCode(colorArgs[0])
             ) as Long
             TextKt.write(
-                amenity,
+                label,
                 PaddingKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
                     Modifier,
                     AppTheme.spacing.medium,
@@ -140,4 +143,41 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * The text at index from items with the marker in front of it.
+     */
+    private fun rowText(index: Int): String {
+        val amenity = items[index]
+        return when (marker) {
+            Marker.NONE -> amenity
+            Marker.BULLET -> "\u2022 $amenity"
+            Marker.NUMBER -> {
+                // Padded to the digits of the highest number, so that the texts line up; for
+                // example, with twelve items row 0 gets one figure space before "1.".
+                val width = items.size.toString().length
+                val number = (index + 1).toString().padStart(width, FIGURE_SPACE)
+                "$number. $amenity"
+            }
+        }
+    }
+
+    /**
+     * What stands in front of each amenity.
+     */
+    enum class Marker {
+        /** Nothing; the amenity stands alone. */
+        NONE,
+
+        /** A bullet, for amenities in no particular order. */
+        BULLET,
+
+        /** The position in items counted from 1, for amenities whose order matters. */
+        NUMBER,
+    }
+
+    private companion object {
+        // Meant to be as wide as a digit, unlike an ordinary space.
+        const val FIGURE_SPACE = '\u2007'
+    }
 }
